On the teacher profile form, a ward number with a stray space, or a CIT amount written with thousands separators such as 1,000 or 1,00,000, is refused. The one fixed message does not say which of the three number fields is at fault, so the teacher has to guess.

Please ignore spaces around these numbers, treat a field holding only spaces as blank, and accept a CIT amount with properly grouped commas. When something is still not a number, the message should name every field that needs correcting, and nothing should be sent.

The submit path has three number fields: two wards, in inputEdit31 and inputEdit32, and the CIT amount in inputEdit5. Today each goes through isNumberOrEmpty, which answers only true or false, and the three answers are joined by one condition. If any is false, the user gets "Ward number and CIT amount must be numbers" and the method returns before showLoading. The refusal itself is right, but it is stricter than it needs to be and says too little.

The strictness comes from handing the raw text straight to the parsers. Integer.parseInt refuses any surrounding space, so a ward of " 5" fails, while Double.parseDouble trims for itself, so an amount of " 5" passes. The same slip of the thumb is therefore forgiven in one field and refused in another. The amount has its own gap: parseDouble knows nothing of grouping, so "1,000" is refused although it is an ordinary way to write money.

The vagueness comes from the boolean. By the time the three checks are joined, the knowledge of which one failed is gone. Wards appear twice on the form, once for the temporary and once for the permanent address, so even a user who suspects a ward does not know which one. The message has to be built from the individual results.

I replace the yes-or-no check with two parsers, parseWard and parseCitAmount, that return the number itself, or null when the text is not one. Blank text gives 0 or 0.0, which is what the model builders already send for an empty field. A small helper, refusedNumberFields, turns the nulls into names in a fixed order, and onClick joins those names into the message.

The smaller alternative is to keep isNumberOrEmpty and loosen it. That would be a trap, because the fields are read and parsed a second time where each model is built: tempWard, ward and citAmount are fetched as strings again and given to parseInt or parseDouble. If the check trimmed and those later parses did not, " 5" would pass validation and then throw a NumberFormatException after the loading message is up. Each leniency would have to be written twice and kept in step.

Reading each number once removes that risk. The three values are parsed before the loading message, and the same variables go into UpdateTeacherTemporaryAddress, UpdateTeacherPermanentAddress and UpdateCitDetails. Unboxing them there is safe because the method has already returned if any is null. The later string reads have no purpose left, so they go, and the comments that speak of integer and decimal mode go with them.

Commas need care, since simply dropping them all would change the meaning of some input. "1,5" may be one and a half in the notation of many countries, and turning it into 15 would quietly store a wrong sum. So I only drop commas when the whole text matches a grouping pattern: either groups of three, as in 1,000,000, or groups of two ending in a group of three, as in 10,00,000. Anything else keeps its comma, fails in Double.valueOf and is refused as it is now.

Both grouping styles belong in the pattern because the form already treats Nepal as a case of its own around the address fields, and lakh grouping is the usual way to write money there. Accepting only the Western style would leave 1,00,000 refused, which is probably the more common form for these users. The pattern also allows a sign and a decimal part, so "1,500.50" becomes 1500.5.

Wards do not get the comma treatment. A ward is a small label-like number, and "3,4" is far more likely to be two wards than ward 34. parseWard therefore trims and nothing more, and a value past the int range, such as "3000000000", is still refused. A ward of "07" still reaches the model as 7.

Take a form with temporary ward "5 ", permanent ward "3a" and amount "1,00,000". At present the first check already fails on the trailing space, and the fixed message appears. If the user happens to repair only "3a", the same message comes back. With the new lines the values are 5, null and 100000.0, and the message reads "Please enter a valid number for: permanent address ward". One correction is enough.

Take a second form with temporary ward " 5", an empty permanent ward and amount "1,500.50". At present it is refused, for two separate reasons that the message does not tell apart. With the new lines the values are 5, 0 and 1500.5, the list of refused fields is empty, and the submit goes on to the loading message and the sections.

A field holding only spaces changes as well. Today parseInt and parseDouble both throw on such text, so it is refused, although to the user the field looks empty. After trimming it is empty and counts as 0 or 0.0, like a field never touched. I think that is the only consistent reading once surrounding spaces are ignored. What I leave alone is what parseDouble already lets through: "1e3" is still 1000.0, and negative numbers still pass. Tightening those is a separate decision about which values make sense.

Callers need nothing new. The fragment wires the indexes 0, 1 and 2 to the date fields and 3 to the submit button, and the way the listener is built does not change. For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer Android level and I would have to check the minimum the app supports. The message goes through the same showErrorMessage call with a plain string, as before.

Both parsers are package-private, so a plain unit test can reach them without a fragment. It should pin parseWard for "", "  ", " 5", "07", "3a", "3,4" and "3000000000", and parseCitAmount for "", "1500.5", "1,000", "1,00,000", "1,500.50", "1,5" and "10,00", the last two giving null. A test of the click itself would be worth having too: with two bad fields the message should name both, in form order, and no loading state should appear.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the teacher profile edit form, with index choosing the action. Indexes 0, 1
  * and 2 open a date picker whose DatePickedCallback carries that same index back to the fragment.
- * Any other index validates the numeric fields, shows a loading message and sends four profile
+ * Any other index first reads the two ward numbers and the CIT amount. If any of them is not a
+ * number, a message names each such field and nothing is sent. Otherwise the click shows a loading
+ * message and, with the numbers already read, sends four profile
  * sections in turn: personal info, temporary address, permanent address and CIT details. Each
  * section is read from the fragment's binding and its picker-filled fields, built into its update
  * model, and placed in its own coroutine with the view model. Its result object is then given the
@@ -10,7 +12,12 @@
 package app.teacher.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +45,13 @@
 
 public final class EditTeacherProfileClickListener implements View.OnClickListener {
   /**
+   * An amount with thousands separators, grouped either by threes (1,000,000) or in lakhs
+   * (10,00,000), with an optional sign and decimal part.
+   */
+  private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+      "[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]*)?");
+
+  /**
    * Values 0 to 2 choose a date picker; any other value, negatives included, chooses the submit
    * path.
    */
@@ -51,24 +65,62 @@
     this.fragment = editTeacherProfileFragment;
   }
 
-  /** True for an empty text or a plain number, the texts the submit below can parse. */
-  private static boolean isNumberOrEmpty(CharSequence text, boolean decimal) {
-    String value = String.valueOf(text);
+  /**
+   * Reads a ward field. Spaces around the number are ignored and a blank field counts as 0.
+   *
+   * @return null when the text is not a whole number within the int range
+   */
+  static Integer parseWard(CharSequence text) {
+    String value = String.valueOf(text).trim();
+    if (value.isEmpty()) {
+      return 0;
+    }
     try {
-      // Empty text passes without parsing. Integer mode refuses surrounding spaces and values past
-      // the int range, such as " 5" or "3000000000". Decimal mode trims spaces and also accepts
-      // forms such as "1e3", which becomes 1000.0 when the CIT amount is parsed later.
-      if (value.length() > 0) {
-        if (decimal) {
-          Double.parseDouble(value);
-        } else {
-          Integer.parseInt(value);
-        }
-      }
-      return true;
+      // Commas are not dropped here: "3,4" is more likely two wards than ward 34.
+      return Integer.valueOf(value);
     } catch (NumberFormatException e) {
-      return false;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Reads the CIT amount field. Spaces around the number are ignored, thousands separators are
+   * accepted and a blank field counts as 0.0.
+   *
+   * @return null when the text is not a number
+   */
+  static Double parseCitAmount(CharSequence text) {
+    String value = String.valueOf(text).trim();
+    if (value.isEmpty()) {
+      return 0.0;
+    }
+    // Only properly grouped commas are dropped. "1,5" keeps its comma and is refused, because it
+    // could mean 1.5 as well as 15.
+    if (GROUPED_AMOUNT.matcher(value).matches()) {
+      value = value.replace(",", "");
+    }
+    try {
+      // Forms such as "1e3" are accepted too and become 1000.0.
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Names, as shown to the user, of the number fields whose parsed value is null. */
+  private static List<String> refusedNumberFields(
+      Integer tempWard, Integer ward, Double citAmount) {
+    List<String> refused = new ArrayList<>();
+    if (tempWard == null) {
+      refused.add("temporary address ward");
+    }
+    if (ward == null) {
+      refused.add("permanent address ward");
+    }
+    if (citAmount == null) {
+      refused.add("CIT amount");
+    }
+    return refused;
   }
 
   @Override
@@ -108,14 +160,19 @@
           throw null;
         }
         EntryFormBinding2 form = editTeacherProfileFragment.binding;
-        // A ward or CIT amount that is not a plain number, such as "3a" or "1,000", stops the
-        // submit before any request is sent.
-        if (!isNumberOrEmpty(form.inputEdit31.getText(), false)
-            || !isNumberOrEmpty(form.inputEdit32.getText(), false)
-            || !isNumberOrEmpty(form.inputEdit5.getText(), true)) {
+        // The three numbers are read once, here, and the same values go into the update models
+        // below, so the check and the requests cannot disagree.
+        Integer tempWard = parseWard(form.inputEdit31.getText());
+        Integer ward = parseWard(form.inputEdit32.getText());
+        Double citAmount = parseCitAmount(form.inputEdit5.getText());
+        // A ward or CIT amount that is not a number, such as "3a" or "1,5", stops the submit
+        // before any request is sent.
+        List<String> refusedFields = refusedNumberFields(tempWard, ward, citAmount);
+        if (!refusedFields.isEmpty()) {
           // Validation runs before showLoading, so a refused form shows only this message and no
-          // loading state.
-          editTeacherProfileFragment.showErrorMessage("Ward number and CIT amount must be numbers");
+          // loading state. All refused fields are named at once.
+          editTeacherProfileFragment.showErrorMessage(
+              "Please enter a valid number for: " + TextUtils.join(", ", refusedFields));
           return;
         }
         BaseFragment.showLoading(editTeacherProfileFragment, "Updating Employee Profile", 2);
@@ -198,15 +255,12 @@
         }
         String tempHouseNo = String.valueOf(tempBinding.inputEdit27.getText());
         String tempMunicipality = String.valueOf(tempBinding.inputEdit28.getText());
-        // inputEdit31 is the field validated above in integer mode, so a ward typed as "07"
-        // reaches the model as 7.
-        String tempWard = String.valueOf(tempBinding.inputEdit31.getText());
         String tempStreet = String.valueOf(tempBinding.inputEdit30.getText());
         UpdateTeacherTemporaryAddress temporaryAddress;
-        // An empty ward becomes 0; a non-numeric ward was refused above.
+        // tempWard was parsed above: a blank ward is 0, "07" is 7, and a non-numeric ward was
+        // refused.
         temporaryAddress = new UpdateTeacherTemporaryAddress("", tempProvince, "", tempDistrict,
-            tempMunicipality, "", tempWard.length() > 0 ? Integer.parseInt(tempWard) : 0,
-            tempStreet, "", tempHouseNo);
+            tempMunicipality, "", tempWard, tempStreet, "", tempHouseNo);
         ApiServiceViewModel viewModel2 = editTeacherProfileFragment.viewModel;
         if (viewModel2 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -237,15 +291,11 @@
         }
         String houseNo = String.valueOf(permanentBinding.inputEdit14.getText());
         String municipality = String.valueOf(permanentBinding.inputEdit17.getText());
-        // inputEdit32 is the second field validated in integer mode, so its parse below cannot
-        // meet letters.
-        String ward = String.valueOf(permanentBinding.inputEdit32.getText());
         String street = String.valueOf(permanentBinding.inputEdit25.getText());
         UpdateTeacherPermanentAddress permanentAddress;
         // Same ward rule as the temporary address.
         permanentAddress = new UpdateTeacherPermanentAddress("", province, "", district,
-            municipality, "", ward.length() == 0 ? 0 : Integer.parseInt(ward), street, "",
-            houseNo);
+            municipality, "", ward, street, "", houseNo);
         ApiServiceViewModel viewModel3 = editTeacherProfileFragment.viewModel;
         if (viewModel3 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -264,16 +314,15 @@
           throw null;
         }
         String citAccountNo = String.valueOf(citBinding.inputEdit4.getText());
-        // inputEdit5 was validated in decimal mode, so "1500.5" is sent as 1500.5.
-        String citAmount = String.valueOf(citBinding.inputEdit5.getText());
         String nominee = String.valueOf(citBinding.inputEdit19.getText());
         String citRelationship = String.valueOf(citBinding.inputEdit7.getText());
         // The CIT date is read from the fragment's selectedDistrict field.
         String citDate;
         UpdateCitDetails citDetails;
-        // An empty CIT amount is sent as 0.0; a missing CIT date is sent as an empty string.
+        // citAmount was parsed above: "1,500.50" is sent as 1500.5 and a blank amount as 0.0. A
+        // missing CIT date is sent as an empty string.
         citDetails = new UpdateCitDetails("", "", citAccountNo,
-            citAmount.length() > 0 ? Double.parseDouble(citAmount) : 0.0, nominee, citRelationship, "", "",
+            citAmount, nominee, citRelationship, "", "",
             (citDate = editTeacherProfileFragment.selectedDistrict) == null ? "" : citDate);
         ApiServiceViewModel viewModel4 = editTeacherProfileFragment.viewModel;
         if (viewModel4 == null) {
